The plug-in reads settings such as muted, ignored, toggles.ASSASSINS, the event keys, birthdays and welcomeMessage while the server runs. The tests only ever switch these settings on. None of them checks that turning a setting off, clearing it, or changing it later takes effect. A plug-in that kept a stale copy of a setting would still pass every test. Border resizes for a player who is already standing in a world are not checked either.

For each of these settings, the tests should also cover the way back: the bot's behaviour must follow the current value, in both directions.

The test class drives a fresh StandInServer purely through console lines. Many tests turn a behaviour on with a "config key value" line and then assert that the bot goes quiet or says something different. joinGreetings writes a birthday for Cake and welcomeMessage entries for Admin and Donor. eventAnswer writes event.world, event.location and event.host. replyCap puts Quiet on the ignored list. spamBan puts Muted on the muted list. deathRemarks sets toggles.ASSASSINS true. mobKills cycles through muted, ignored and toggles.ASSASSINS.

Every one of these checks looks in one direction only. After a key is set, nothing verifies that clearing it, setting it to false, or replacing it restores or changes the behaviour. The plug-in could read its configuration once and cache the result, or treat a null entry as still present. It could also fail to notice that a list shrank. All current assertions would still hold in those cases, because each of them runs just after a value has been set.

mobKills is the sharpest example. Each case sets a hold, hits Victim for 20, then writes ~ to the same key, taken with split(" ")[0]. The next case then sets a different hold and again expects silence. If the ~ did nothing and muted stayed in force, the ignored case would still be silent for the wrong reason. The loop's reset is never observed. The comment even says the nulls are written "before the next case", so the writer clearly meant them to matter.

I want one theme across the file: what the bot does follows the current value of each setting. The natural tool is a tiny helper that writes ~ to one or more keys, because that is the form the file already uses for YAML null in mobKills. I keep it as a plain void method running server.command, since none of its callers need the output. I considered writing the ~ lines inline each time, as mobKills does. With five or six clear sites that gets noisy, and the helper's name says what the line means.

The birthday check formats today's date with String.format("%tm-%<td", LocalDate.now()). I need the same formatting for a different date, so I lift it into a static monthDay(LocalDate) helper. The explanatory comment about %<td moves there with it. The existing assertion keeps its exact behaviour, with today's month and day in quotes.

In joinGreetings, Cake then quits and gets a birthday of tomorrow via monthDay(LocalDate.now().plusDays(1)). Rejoining must produce no line containing "birthday". After the entry is cleared, a further rejoin must also produce no birthday line. Around New Year, tomorrow's 01-01 still differs from today's 12-31, so the check does not depend on the date the suite runs. For Admin and Donor, after the welcome-back pair I quit both. I set Admin's entry to false and clear Donor's, then expect an empty bot list on rejoin. The file's own comment says they get no greeting until the entry is true, so both false and null must count as "not true". Quit lines produce no bot output: the existing back list, which includes two quits, has exactly two entries.

In eventAnswer, after the Host assertion I clear all three event keys. Guest's answer must then no longer contain "100, 64, -20", and Host must not be addressed as hosting it himself: no "yoursel". Then I set a new event in the overworld at "0, 70, 0". Guest's first answer must contain "at 0, 70, 0 in the overworld". Every variant seen earlier carried the "at ... in the nether" form, and the death answers already call the world named world the overworld. So asserting on a single answer is safe here, even though the wording is random.

In replyCap I extend the ignored check to a list of two UUIDs, Quiet's and a new player Hush's. Both "where is spawn" messages must draw no reply. Next the list is rewritten to hold only Hush. Run through bot with both chats, it must yield exactly one reply, containing "42, 72, -92", the spawn answer knownQuestions already pins. Under the present lines nothing distinguishes "list shrank" from "list unchanged". With the new lines, a cached list gives zero replies and fails assertAnswer's size check. A plug-in that ignores the list entirely gives two replies and also fails. Clearing the list afterwards must let Hush be answered too. Fresh's cap does not interfere: after tick 600 Fresh had only one more answer.

In spamBan, Muted sent twelve unheld messages only because of the muted list. After clearing it, I send "tick 180", which the Later loop shows is enough to start a fresh burst. Muted then joined with no play-time figure, just like Spammer, so the same pattern should follow. Eight his pass and the ninth is held back. Exactly one line starts with "Muted was banned by JavaBot until", and rejoining gives "Muted is banned from this server". That mirrors the Spammer assertions, so a muted list that lingers after being cleared is caught.

In deathRemarks, after toggles.ASSASSINS true silences the remark, clearing the key must bring it back. "die Faller FALL 23.5" should again give a single reply naming "23 damage" and Faller. Setting the toggle explicitly to false must also leave remarks on. I check that with the berry case, because the SWEET_BERRY_BUSH block placed earlier still sits at world 42 72 -92.

In mobKills, after the hold loop I hit Victim with a zombie for 20 once more. I expect exactly one reply containing "undead" and one naming Victim. This is the observation that proves each ~ written inside the loop really removed its hold. The last case cleared toggles.ASSASSINS, and if muted or ignored had stuck from earlier cases, the reply would be missing.

whereDidIDieWhereAmIAndTheBorder already shows that the border answer follows the player's world. It does not show that resizing a world the player is already in changes the answer. So I add "border world_nether 750" followed by the question, expecting "750". Then I move back to world, resize it to 3000, and expect "3000". A cached border from the first question would fail both.

Nothing existing is loosened. Every old assertion stays as written. The birthday line only swaps the inline format call for the identical monthDay call. All new server lines use command forms the file already uses: config with values, ~ and YAML lists, quit, join with and without play time, chat, tick, die, hit, move and border. The only new names are the two helpers and the player Hush, whose UUID comes from id() like every other config key.

@@ -77,13 +77,30 @@
 		assertTrue(answers.get(0).contains(expected), answers.get(0) + " lacks " + expected);
 	}
 
+	/** Writes ~ (YAML null) to each config key, so the setting reads as never made. */
+	void clear(String... keys) {
+		for (String key : keys)
+			server.command("config " + key + " ~");
+	}
+
+	/** The month and day of the date in the form JavaBirthdays compares. */
+	static String monthDay(LocalDate date) {
+		// "%<td" reuses the same date for the day, so 5 March gives 03-05.
+		return String.format("%tm-%<td", date);
+	}
+
 	@Test
 	void joinGreetings() {
 		assertEquals(List.of("Welcome to the server, Newbie!"), bot("join Newbie"));
-		// "%<td" reuses the same date for the day, so 5 March gives 03-05, the form JavaBirthdays
-		// compares.
-		server.command("config birthdays." + id("Cake") + " \"" + String.format("%tm-%<td", LocalDate.now()) + "\"");
+		server.command("config birthdays." + id("Cake") + " \"" + monthDay(LocalDate.now()) + "\"");
 		assertEquals(List.of("Happy birthday, Cake!"), bot("join Cake 40"));
+		// A birthday on any other day gives no birthday greeting, and neither does a cleared
+		// entry.
+		run("quit Cake", "config birthdays." + id("Cake") + " \"" + monthDay(LocalDate.now().plusDays(1)) + "\"");
+		assertTrue(bot("join Cake 40").stream().noneMatch(l -> l.contains("birthday")));
+		run("quit Cake");
+		clear("birthdays." + id("Cake"));
+		assertTrue(bot("join Cake 40").stream().noneMatch(l -> l.contains("birthday")));
 		// Holders of java.admin or java.donor get no greeting until their welcomeMessage entry is
 		// true. After that they rejoin and are welcomed back.
 		assertEquals(List.of(), bot("join Admin 40 java.admin", "join Donor 40 java.donor"));
@@ -93,6 +110,10 @@
 		assertTrue(back.get(0).startsWith("Welcome back") && back.get(0).contains("Admin"), back.get(0));
 		// Either opening is accepted because the greeting is picked at random.
 		assertTrue(back.get(1).matches("(Welcome back|Great to see you again), Donor.*"), back.get(1));
+		// An entry set back to false, or cleared, silences the greeting again on the next join.
+		run("quit Admin", "quit Donor", "config welcomeMessage." + id("Admin") + " false");
+		clear("welcomeMessage." + id("Donor"));
+		assertEquals(List.of(), bot("join Admin 40", "join Donor 40"));
 		// A player who joins vanished gets no greeting.
 		assertEquals(List.of(), bot("join Ghost new vanished"));
 	}
@@ -129,6 +150,13 @@
 		assertTrue(guest.stream().allMatch(l -> l.contains("at 100, 64, -20 in the nether") && !l.contains("yoursel")));
 		assertTrue(guest.stream().anyMatch(l -> l.contains("Host")));
 		assertTrue(bot("chat Host where's the event").get(0).matches("Host, (you|there is currently an event hosted by yourself).*"));
+		// Clearing the three keys ends the event, so nobody is sent to the old place any more.
+		clear("event.world", "event.location", "event.host");
+		assertFalse(bot("chat Guest where's the event").get(0).contains("100, 64, -20"));
+		assertFalse(bot("chat Host where's the event").get(0).contains("yoursel"));
+		// A new event in another world replaces the old answer as soon as it is written.
+		run("config event.world world", "config event.location 0, 70, 0", "config event.host " + id("Host"));
+		assertTrue(bot("chat Guest where's the event").get(0).contains("at 0, 70, 0 in the overworld"));
 	}
 
 	@Test
@@ -148,6 +176,9 @@
 		assertAnswer("2000", bot("move Dier world 0 64 0", "border world 2000", "chat Dier what's the world border"));
 		assertAnswer("nether", bot("move Dier world_nether 0 64 0", "border world_nether 500", "chat Dier what's the world border"));
 		assertTrue(bot("chat Dier what's the world border").get(0).contains("500"));
+		// Resizing the border of the world the player already stands in changes the next answer.
+		assertAnswer("750", bot("border world_nether 750", "chat Dier what's the world border"));
+		assertAnswer("3000", bot("move Dier world 0 64 0", "border world 3000", "chat Dier what's the world border"));
 	}
 
 	@Test
@@ -162,6 +193,15 @@
 		// A UUID in the ignored list silences the bot for that player, as JavaBot.ignoringPlayer
 		// checks.
 		assertEquals(List.of(), bot("config ignored [" + id("Quiet") + "]", "join Quiet 40", "chat Quiet where is spawn"));
+		// With two UUIDs listed, both are silenced. Dropping one from the list lets only that
+		// player be answered.
+		run("config ignored [" + id("Quiet") + ", " + id("Hush") + "]", "join Hush 40");
+		assertEquals(List.of(), bot("chat Quiet where is spawn", "chat Hush where is spawn"));
+		run("config ignored [" + id("Hush") + "]");
+		assertAnswer("42, 72, -92", bot("chat Quiet where is spawn", "chat Hush where is spawn"));
+		// Once the list is cleared, Hush is answered too.
+		clear("ignored");
+		assertAnswer("42, 72, -92", bot("chat Hush where is spawn"));
 	}
 
 	@Test
@@ -188,6 +228,16 @@
 		// of them must pass.
 		for (int i = 0; i < 16; i++)
 			assertTrue(run(i == 8 ? "tick 180" : "tick 0", "chat Later hi").contains("<Later> hi"));
+		// Once Muted is off the list and tick 180 starts a new burst, Muted is treated like
+		// Spammer: eight pass, the ninth is held back and brings the one-day ban.
+		clear("muted");
+		run("tick 180");
+		for (int i = 0; i < 8; i++)
+			assertTrue(run("chat Muted hi").contains("<Muted> hi"));
+		List<String> unmuted = run("chat Muted hi");
+		assertFalse(unmuted.contains("<Muted> hi"));
+		assertEquals(1, unmuted.stream().filter(l -> l.startsWith("Muted was banned by JavaBot until")).count(), unmuted.toString());
+		assertEquals(List.of("Muted is banned from this server"), run("join Muted"));
 	}
 
 	@Test
@@ -215,6 +265,12 @@
 		assertAnswer("berry", bot("block world 42 72 -92 SWEET_BERRY_BUSH", "die Faller CONTACT 1 world 42 72 -92"));
 		// With toggles.ASSASSINS true, a death gives no remark.
 		assertEquals(List.of(), bot("config toggles.ASSASSINS true", "die Faller FALL 23"));
+		// Clearing the toggle brings the remarks back, and so does setting it to false.
+		clear("toggles.ASSASSINS");
+		List<String> back = bot("die Faller FALL 23.5");
+		assertAnswer("23 damage", back);
+		assertAnswer("Faller", back);
+		assertAnswer("berry", bot("config toggles.ASSASSINS false", "die Faller CONTACT 1 world 42 72 -92"));
 	}
 
 	@Test
@@ -238,6 +294,10 @@
 		// split(" ")[0], before the next case.
 		for (String hold : List.of("muted [" + id("Victim") + "]", "ignored [" + id("Victim") + "]", "toggles.ASSASSINS true"))
 			assertEquals(List.of(), bot("config " + hold, "hit Victim zombie 20", "config " + hold.split(" ")[0] + " ~"));
+		// The nulls written above must really lift each hold, so the remark comes back.
+		List<String> again = bot("hit Victim zombie 20");
+		assertAnswer("undead", again);
+		assertAnswer("Victim", again);
 	}
 
 	@Test
